The curve code reads its arrays straight out of the untyped slots every time it touches them. interpolate casts the positions slot to double[] seven times, and insertSample casts the slots again on nearly every line. Which slot holds positions, values and offsets is only spelled out in scattered comments, so the arithmetic is hard to check. I want the curve methods to take each array once under a meaningful name and then do plain array arithmetic. Results, slot contents and failure behaviour must stay exactly as they are today.

The curve role keeps its sorted sample positions in extra as a double[], the sample values in data as a float[], and the per-segment offsets in other as a double[]. interpolate, insertSample and the kind-10 branch of toString each read those slots with inline casts. In interpolate alone, ((double[]) this.extra) appears seven times: once for the binary search, once in the slope denominator for each end, once for start, once in the constant term, and twice in the x0² of the linear term. It also reads ((float[]) this.data) twice and ((double[]) other) once.

None of this is wrong, but the repetition hides what the formula is. The linear term m·(x² − x0²)/2 is spelled with two full casts standing in for x0, so it takes real effort to see that both factors are the same number. The constant term has the same problem. That makes the comments, which describe x0 and the worked example, harder to match to the code than they should be.

My plan is to give the three slots typed, named views for the curve role. These are small private accessors positions(), values() and offsets() that each return the slot cast to its array type. Inside interpolate and insertSample I take each array into a local once and then use x0 for positions[index]. I keep the accessors private so nothing outside the file can come to depend on them, and so the other roles, which use the same slots for a database, a chain head or a widget list, are untouched.

The code itself suggests another route: rename the slots or add typed fields for the curve. That would change public fields that other code reads directly. The tests read restricted.extra and restricted.other, and the dialog listener reads appLevel.other and appLevel.data. A second set of fields would also fall out of sync with the slots the constructors fill. Accessors over the existing slots keep a single source of truth.

The main constraint is that behaviour must not shift, including which exception a misused object throws. A naive version would cast all three arrays at the top of interpolate, and that changes things. Today an exact hit on a stored position returns 1 or 0 before data or other is ever cast. So if data held the wrong type, an exact hit still returned normally. I therefore take positions before the binary search, exactly where the first cast happens now. I take values only after the early returns, at the point where y1 is read today. I read offsets()[index] inline at the spot where ((double[]) other)[index] is read now. The evaluation order of the arithmetic stays the same as well. y1 and y2 are still floats, and y2 - y1 is still a float subtraction promoted to double in the slope. The constant term is still (x - x0) * (y1 - start) plus the offset, in that order. That keeps the floating-point results bit for bit identical.

In insertSample the current order is: read data's length (an NPE if data is null), then cast extra for the search. I keep that order. values is taken first and used for oldN, and positions is taken only after n is computed. A null data with a wrongly typed extra then still fails with the NullPointerException it gets today rather than a ClassCastException. After the copies I store the new arrays back into extra and data and replace other with a fresh zero array. This is the same point and the same order in which the slots are assigned today. The shifting arraycopy calls and the two final stores then work on the locals, which are the very arrays now held in the slots.

Here is a worked example with extra {0, 0.5, 1}, data {0, 1, 0}, other all zeros and x = 0.25. The binary search misses with insertion point 1 and returns -2, so index becomes 0. Then y1 = 0, y2 = 1, x0 = 0 and m = 1 / 0.5 = 2. start is 0, the constant term adds (0.25 − 0)·(0 − 0) + 0 = 0, and the linear term adds 2·(0.0625 − 0)/2 = 0.0625. Both the present lines and the new lines give 0.0625. wave(0.25-equivalent) is unchanged because wave only calls interpolate.

For insertSample, take extra {0, 1}, data {a, b} and position 0.5 with value v. The search returns -2, so index is 1 and n is 3. After copyOf, positions is {0, 1, 0} and values is {a, b, 0}. The arraycopy moves one element up, so positions becomes {0, 1, 1} and then {0, 0.5, 1} after the store, and values becomes {a, v, b}. other is a new double[3]. This is the same state the present code leaves.

Clamping is unaffected, because it touches only x and never a slot. The edge case where x falls before positions[0] after clamping still produces index -1. values[-1] still throws ArrayIndexOutOfBoundsException at the same first array read, because I still read y1 before anything else that uses index. The comments stay accurate: they talk about extra, data and other, and the accessors are documented as views of exactly those slots. I keep the comment about offsets being replaced with zeros next to the assignment of other.

The kind-10 toString branch gets the same treatment. It takes its x and y arrays through positions() and values() instead of inline casts. The output format "pos =... period=..." stays the same. I leave wave, the chain printing and every other role alone, because they do not read the curve arrays.

A test should pin down that interpolate returns identical values before and after, for exact hits on the first position (0), exact hits on later positions (1), and interior points like the 0.0625 example. It should also cover the existing 0.75 case at x = 0.5 and the wave value derived from it. For insertSample it should check the resulting positions and values order for a middle insertion and for a duplicate position. It should also check that other becomes an all-zero array of the new length, and that toString for kind 10 prints the updated arrays.

@@ -259,6 +259,27 @@
         callback.onError(exception);
     }
 
+    /**
+     * Curve view of extra: the sorted sample positions.
+     */
+    private double[] positions() {
+        return (double[]) this.extra;
+    }
+
+    /**
+     * Curve view of data: the sample values, one per position.
+     */
+    private float[] values() {
+        return (float[]) this.data;
+    }
+
+    /**
+     * Curve view of other: the per-segment offsets that interpolate adds.
+     */
+    private double[] offsets() {
+        return (double[]) this.other;
+    }
+
     // Integral of the piecewise-linear curve from the start up to x.
     public double interpolate(double x) {
         // x is clamped to [0, 1]. After clamping it must lie at or after extra[0], or the segment
@@ -269,7 +290,8 @@
 
             x = 1.0;
         }
-        int index = Arrays.binarySearch(((double[]) this.extra), x);
+        double[] positions = positions();
+        int index = Arrays.binarySearch(positions, x);
         double v = 0;
         // An exact hit on a stored position after the first returns 1, and an exact hit on the
         // first position returns 0, without evaluating the curve.
@@ -284,20 +306,22 @@
         // the segment that holds x.
         index = -index - 2;
 
-        float y1 = ((float[]) this.data)[index];
-        float y2 = ((float[]) this.data)[index + 1];
+        float[] values = values();
+        float y1 = values[index];
+        float y2 = values[index + 1];
+        double x0 = positions[index];
         // Slope of the segment. Example: extra {0, 0.5, 1}, data {0, 1, 0}, other all zeros, x =
         // 0.25 gives index 0 and m = 2.
-        double m = (y2 - y1) / (((double[]) this.extra)[index + 1] - ((double[]) this.extra)[index]);
-
-        double start = m * ((double[]) this.extra)[index];
+        double m = (y2 - y1) / (positions[index + 1] - x0);
+
+        double start = m * x0;
         // Constant part of the line (y1 - m·x0) over [x0, x] plus the segment's stored offset from
         // other. In the example this adds 0.
-        v += ((x - ((double[]) this.extra)[index]) * (y1 - start)) + (((double[]) other)[index]);
+        v += ((x - x0) * (y1 - start)) + offsets()[index];
 
         // Linear part, m·(x² − x0²)/2. In the example this adds 2·0.0625/2 = 0.0625, the area
         // under y = 2x from 0 to 0.25.
-        v += m * (x * x - ((double[]) this.extra)[index] * ((double[]) this.extra)[index]) / 2;
+        v += m * (x * x - x0 * x0) / 2;
 
         return v;
     }
@@ -305,26 +329,30 @@
     public void insertSample(double position, float value) {
         // data and extra must be the same length, and extra must be sorted ascending for
         // binarySearch to be valid.
-        int oldN = ((float[]) this.data).length;
+        float[] values = values();
+        int oldN = values.length;
         int n = oldN + 1;
-        int index = Arrays.binarySearch(((double[]) this.extra), position);
+        double[] positions = positions();
+        int index = Arrays.binarySearch(positions, position);
         if (index < 0) {
             // Converts a miss into the insertion point. Example: extra {0, 1} with position 0.5
             // gives -2, so index is 1.
             index = -index - 1;
         }
-        this.extra = Arrays.copyOf(((double[]) this.extra), n);
-        this.data = Arrays.copyOf(((float[]) this.data), n);
+        positions = Arrays.copyOf(positions, n);
+        values = Arrays.copyOf(values, n);
+        this.extra = positions;
+        this.data = values;
         // The offsets interpolate adds are replaced by zeros of the new length, so any offsets
         // stored before are lost.
         this.other = new double[n];
         // copyOf leaves a spare 0 at the end of extra and data; this shifts positions and values
         // from index upward by one so the new position keeps the array sorted. On a duplicate, the
         // new position goes before the equal one.
-        System.arraycopy(((double[]) this.extra), index, ((double[]) this.extra), index + 1, n - index - 1);
-        System.arraycopy(((float[]) this.data), index, ((float[]) this.data), index + 1, n - index - 1);
-        ((double[]) this.extra)[index] = position;
-        ((float[]) this.data)[index] = value;
+        System.arraycopy(positions, index, positions, index + 1, n - index - 1);
+        System.arraycopy(values, index, values, index + 1, n - index - 1);
+        positions[index] = position;
+        values[index] = value;
     }
 
     @Override
@@ -391,8 +419,8 @@
         switch (this.kind) {
             case 10:
                 // Kind 10 prints the sorted curve positions from extra and the values from data.
-                double[] x = ((double[]) this.extra);
-                float[] y = ((float[]) this.data);
+                double[] x = positions();
+                float[] y = values();
                 return "pos =" + java.util.Arrays.toString(x) + " period=" + java.util.Arrays.toString(y);
             case 9:
                 StringBuilder builder = new StringBuilder(32);
